The checkout screen shows the price only once, in the summary at the top of the right panel. The Alipay and WeChat rows just say "支付宝支付" and "微信支付". After the year/month card is toggled, nothing next to the buttons confirms which amount is about to be charged. Each payment row should show the same amount as the summary, for example "$198.00". It should follow the toggle immediately. For a mode with no price it should keep the plain name. Users should see what they pay right where they tap to pay.

Today buildRightPanel writes the displayed price into priceAmountLabel in one of three branches keyed on StatusFlags.mode. Mode 1 shows "$" plus SessionState.userId. Modes 2 and 3 show "$" plus AppConfig.validDays or AppConfig.fontSize with ".00" appended. Each branch also stores the bare amount in priceText. Much later in the same method the two payment rows get fixed labels, alipayLabel "支付宝支付" and wechatLabel "微信支付", which never change afterwards. When vipCard is tapped in a card mode, onPlanClick rewrites priceAmountLabel and priceText for the new mode, but the payment rows stay as they were. The only place the amount appears is the summary row, several cells above the buttons that actually charge it.

The formatted string is built inline and passed straight to priceAmountLabel, so nothing keeps it around for another view to reuse. The simplest way to show it on the payment rows is to keep that display string in a field next to priceText. I will call it priceDisplay. I will assign it in the same spots that set priceAmountLabel, and feed the label from it. A small method, showPayAmount, then writes "支付宝支付 " and "微信支付 " followed by priceDisplay into the two row labels. That way the summary and the rows share one string and cannot drift apart. The per-mode rule stays where it is: no ".00" for mode 1, ".00" for the cards.

I considered reading the text back out of priceAmountLabel instead of adding a field. That would need a text getter on the label widget that this class does not call anywhere, and it couples the rows to a view's contents rather than to the value the code already computes. I also considered recomputing the string inside the helper from StatusFlags.mode. That would be a third copy of the per-mode formatting, beside buildRightPanel and onPlanClick, which is exactly the kind of duplication that already forces the notice text to be edited in two places.

Ordering matters in buildRightPanel. The price branches run before alipayLabel and wechatLabel are created, so the helper cannot be called there. It has to run once at the very end of the method, right after wechatLabel gets its text, when both labels exist. In onPlanClick, each of the two toggle branches sets priceDisplay, passes it to priceAmountLabel, updates priceText as before, and then calls showPayAmount before returning. The existing comment there says each branch rewrites every mode-dependent text that buildRightPanel set, and that stays true because the row labels are now among those texts and get rewritten too.

For a mode other than 1, 2 or 3 none of the price branches run. priceDisplay keeps its empty initial value, and priceAmountLabel stays unset exactly as now. The helper checks for that empty string and writes the plain names "支付宝支付" and "微信支付". An unknown mode therefore looks the same as today rather than showing a dangling space. In mode 1 a vipCard click changes no price or label text, so the rows keep whatever buildRightPanel gave them, which is correct since the price does not change either.

Nothing about payment changes. priceText is still set to the same values in the same branches, and both payment paths read it exactly as before. The amounts sent to Alipay and WeChat, orderTime, polling and the purchase requests are untouched. Only the visible labels of the two rows differ.

Two examples make the difference concrete. In mode 2 with AppConfig.validDays "198", the summary today reads "$198.00" and the rows read "支付宝支付" and "微信支付". With the new lines the summary is still "$198.00", while the rows read "支付宝支付 $198.00" and "微信支付 $198.00". If the user then taps vipCard with AppConfig.fontSize "30", the summary becomes "$30.00" as it does now, and the rows become "支付宝支付 $30.00" and "微信支付 $30.00" instead of staying unchanged. In mode 1 with SessionState.userId "99", the summary is "$99" and the rows read "支付宝支付 $99".

A test should keep asserting the existing summary strings, "$99", "$30.00" and "$198.00", since those must not move. It should add assertions on alipayLabel and wechatLabel after the screen opens and again after a vipCard toggle, checking that the suffix tracks the summary in both directions. A case with an out-of-range mode should confirm the rows fall back to the plain names.

@@ -127,6 +127,12 @@
      * stays empty if StatusFlags.mode is not 1, 2 or 3.
      */
     protected String priceText = "";
+    /**
+     * The amount as shown in priceAmountLabel, including the "$" prefix and, for the card modes,
+     * the ".00" suffix; showPayAmount repeats it on both payment rows. It stays empty if
+     * StatusFlags.mode is not 1, 2 or 3.
+     */
+    protected String priceDisplay = "";
 
     protected rg_yqxxdhk alertDialog = new rg_yqxxdhk();
     /**
@@ -458,15 +464,18 @@
         // add ".00" to the label. Example: AppConfig.validDays "198" gives the label "$198.00" and
         // priceText "198", so the WeChat path later takes its branch for text without a dot.
         if (StatusFlags.mode == 1) {
-                priceAmountLabel.rg_n41265("$" + SessionState.userId);
+                priceDisplay = "$" + SessionState.userId;
+                priceAmountLabel.rg_n41265(priceDisplay);
                 priceText = SessionState.userId;
         }
         if (StatusFlags.mode == 2) {
-                priceAmountLabel.rg_n41265("$" + AppConfig.validDays + ".00");
+                priceDisplay = "$" + AppConfig.validDays + ".00";
+                priceAmountLabel.rg_n41265(priceDisplay);
                 priceText = AppConfig.validDays;
         }
         if (StatusFlags.mode == 3) {
-                priceAmountLabel.rg_n41265("$" + AppConfig.fontSize + ".00");
+                priceDisplay = "$" + AppConfig.fontSize + ".00";
+                priceAmountLabel.rg_n41265(priceDisplay);
                 priceText = AppConfig.fontSize;
         }
         // vipCard acts as the plan switch: it is made clickable and routed to onPlanClick, which
@@ -660,6 +669,8 @@
         wechatLabel.rg_n41321(-16777216);
         wechatLabel.rg_n41315(14d);
         wechatLabel.rg_n41265("微信支付");
+        // Both payment rows exist only from here on, so the amount is added to their names last.
+        showPayAmount();
     }
 
     /**
@@ -698,6 +709,21 @@
     }
 
     /**
+     * Repeats priceDisplay on both payment rows, so the amount stands next to the button that
+     * pays it. With priceDisplay empty, as for a mode other than 1, 2 or 3, the rows keep their
+     * plain names.
+     */
+    protected void showPayAmount() {
+        if (priceDisplay.equals("")) {
+                alipayLabel.rg_n41265("支付宝支付");
+                wechatLabel.rg_n41265("微信支付");
+                return;
+        }
+        alipayLabel.rg_n41265("支付宝支付 " + priceDisplay);
+        wechatLabel.rg_n41265("微信支付 " + priceDisplay);
+    }
+
+    /**
      * Acts only when the clicked view is backButton, calling rg_n175; any other view is ignored.
      * Both paths return 0, as each int-returning handler in this file does.
      */
@@ -730,8 +756,10 @@
                     couponValueLabel.rg_n41265("月卡");
                     virtualGoodsNotice.rg_n41265("您将购买的商品为虚拟商品，购买后将不会支持退订、转让、退换等操作，请您酌情购买~\n购买商品后将由产品官方对你进行后期服务！\n开通月卡后购买课程将会享受" + AppConfig.columnCount + "折优惠");
                     planNameLabel.rg_n41265("开通模音月卡");
-                    priceAmountLabel.rg_n41265("$" + AppConfig.fontSize + ".00");
-                    priceText = AppConfig.fontSize; {
+                    priceDisplay = "$" + AppConfig.fontSize + ".00";
+                    priceAmountLabel.rg_n41265(priceDisplay);
+                    priceText = AppConfig.fontSize;
+                    showPayAmount(); {
                             return 0;
                     }
             } else if (StatusFlags.mode == 3) {
@@ -740,8 +768,10 @@
                     couponValueLabel.rg_n41265("年卡");
                     virtualGoodsNotice.rg_n41265("您将购买的商品为虚拟商品，购买后将不会支持退订、转让、退换等操作，请您酌情购买~\n购买商品后将由产品官方对你进行后期服务！\n开通年卡后购买课程将会享受" + AppConfig.rowCount + "折优惠");
                     planNameLabel.rg_n41265("开通模音年卡");
-                    priceAmountLabel.rg_n41265("$" + AppConfig.validDays + ".00");
-                    priceText = AppConfig.validDays; {
+                    priceDisplay = "$" + AppConfig.validDays + ".00";
+                    priceAmountLabel.rg_n41265(priceDisplay);
+                    priceText = AppConfig.validDays;
+                    showPayAmount(); {
                             return 0;
                     }
             }
